Both pitch methods hard-code a ±75 degree limit. An actor that needs a tighter or wider vertical range, such as a scripted camera or a turret, cannot get one. The limit should be adjustable per actor, while the default stays 75 degrees.

Today pitchUp and pitchDown compare the running pitch against the literal 75f and -75f. When a step crosses the limit, they rotate the transform only by the part of the step that fits, set pitch to the limit and return 0. The number appears in six statements across the two methods, and its only description is a comment. Every actor derived from this class is therefore locked to the same ±75 degree range, and the range can only be changed by editing both methods by hand.

I will keep the limit in a private float field that starts at 75f, and add one public setter. The clipping arithmetic in both methods stays the same, with the field in place of the literal. A single symmetric value fits how the code already works, because pitchDown mirrors pitchUp exactly. Separate up and down limits would change more than the code suggests is needed. The setter stores the magnitude of its argument. A negative limit would make the "greater than" and "less than" tests contradict each other, so taking the absolute value is the least surprising way to read one.

The default keeps current behaviour identical. For example, the player's reset calls pitchDown(60) from a pitch of 0. With the limit at 75, pitch becomes -60 and the transform rotates by -60, the same as now. If the limit were set to 45, the same call would see -60 < -45 and rotate by -(60 - (-45 + 60)) = -45. Pitch would be set to -45 and the call would return 0. On the upward side, with a limit of 45 and a pitch of 40, pitchUp(10) gives 50 > 45, so the transform rotates by 5, pitch becomes 45 and the call returns 0.

If the limit is lowered while the actor is already pitched beyond it, nothing happens right away. The next pitchUp or pitchDown call in that direction then rotates by a negative remainder and snaps pitch back to the limit, which seems acceptable. reset and resetTransform leave the limit untouched, since it is configuration and not orientation. A test should check the default crossing at 75, a custom limit in both directions, and a negative argument to the setter.

@@ -13,6 +13,9 @@
 public abstract class TransformActor extends Actor {
 	// Transform management data
 	private Transform transform = new Transform ();
+	
+	// Largest pitch, in degrees, allowed in either direction
+	private float pitchLimit = 75f;
 	
 	public TransformActor () {}
 	
@@ -98,14 +101,22 @@
 		return slide;
 	}
 	
+	/**
+	 * Sets how far, in degrees, the actor may pitch up or down. Negative values are treated as
+	 * their magnitude.
+	 */
+	public final void setPitchLimit (float limit) {
+		pitchLimit = Math.abs (limit);
+	}
+	
 	public final float pitchUp (float angle) {
 		pitch += angle;
-		// Pitch is limited to ±75 degrees. A step that crosses the limit sets pitch to the limit,
-		// rotates the transform only up to it and returns 0.
-		if (pitch > 75f) {
+		// Pitch is limited to ±pitchLimit degrees (75 by default). A step that crosses the limit
+		// sets pitch to the limit, rotates the transform only up to it and returns 0.
+		if (pitch > pitchLimit) {
 			// Clip the pitch angle to its tolerances
-			transform.postRotate (angle - (pitch - 75f), 1, 0, 0);
-			pitch = 75f;
+			transform.postRotate (angle - (pitch - pitchLimit), 1, 0, 0);
+			pitch = pitchLimit;
 			return 0f;
 		}
 		else {
@@ -117,10 +128,10 @@
 
 	public final float pitchDown (float angle) {
 		pitch -= angle;
-		if (pitch < -75f) {
+		if (pitch < -pitchLimit) {
 			// Clip the pitch angle to its tolerances
-			transform.postRotate (-(angle - (-75f - pitch)), 1, 0, 0);
-			pitch = -75f;
+			transform.postRotate (-(angle - (-pitchLimit - pitch)), 1, 0, 0);
+			pitch = -pitchLimit;
 			return 0f;
 		}
 		else {
